The `NavigationBottom` previews are named Compact, Medium and Expanded, but the three in each group render exactly the same thing, because nothing gives them different widths. Nobody can see from them how the bar behaves on a narrow phone, or what happens once the button row reaches its 600dp cap.

Make the previews show the bar at a real compact, medium and expanded width, both with and without the negative button. At least one width must be large enough for the cap to apply. `NavigationBottom` itself must look and behave as it does now.

The previews promise something they do not deliver. `NavigationBottomPreviewCompact`, `NavigationBottomPreviewMedium` and `NavigationBottomPreviewExpanded` each carry a bare `@Preview` and each call `NavigationBottomPreviewBase()` with no arguments. The three `NavigationBottomWithoutNegativePreview` functions do the same with `withNegative = false`. The size class therefore exists only in the function name. It never reaches the annotation or the composable, so each group is one rendering repeated three times.

This matters because width is what changes the look of this component. The bar is full-width while the buttons sit in a centered row capped at 600dp, so the layout behaves differently below and above that cap. Someone who adjusts the cap or the button proportions would naturally check the preview called Expanded, and today that preview tells them nothing that the one called Compact does not. The existing KDoc even says that the previews differ only in name, which documents the fault rather than excusing it.

The width has to come from the `@Preview` annotation, because `widthDp` is the parameter the tooling offers for exactly this. I could instead pass a width into `NavigationBottomPreviewBase` and constrain the content there. That would put layout code around the bar purely to imitate a screen width, and the preview would no longer show the bar filling the space it is given. With `widthDp`, the bar receives its width from outside, much as it does on a device.

The smallest fix would be to keep all six functions and write a `widthDp` on each. I decide against it because every width would then appear twice, once per group, and the name and the number could drift apart again. Compose lets several `@Preview` annotations sit on one annotation class, which can then be applied to any preview function. One private annotation, `NavigationBottomWidthPreviews`, can hold the three name and width pairs, and each layout needs only one function. The six functions become `NavigationBottomPreview` and `NavigationBottomWithoutNegativePreview`, and each still renders three times.

For the values I take 360dp as a typical phone width, and 600dp and 840dp as the points where the medium and expanded window width classes begin. They also fall usefully around the cap. With 16dp of padding on each side, a 360dp bar leaves 328dp for the row and a 600dp bar leaves 568dp, so both stay under 600dp. An 840dp bar leaves 808dp, so the cap takes effect and dark blue space appears on both sides of the row. A medium width of 700dp would already hit the cap, and no preview would then show the row growing between the phone width and the cap.

Take the two-button case as an example. Under the present code, the Compact and Expanded previews both resolve to a bare `@Preview` around `NavigationBottomPreviewBase()`, so they produce the same picture. Under the new code, `NavigationBottomPreview` renders at 360dp with a row of at most 328dp, and again at 840dp with a row held to 600dp. In the second rendering 240dp of the bar lies outside the row, which is 120dp on each side.

The single-button case works the same way. `NavigationBottomWithoutNegativePreview` still passes `withNegative = false`, and it now renders at 360dp, 600dp and 840dp. I keep it as a separate function because it shows a different layout, not a different width. Leaving it at the default width would fix only half of the problem.

There are two things to check. `EdisonPreview` wraps the content inside the base function, and it probably only supplies the theme; if it forced its own width, `widthDp` would not have the intended effect. The Compose tooling version must also allow `@Preview` on an annotation class, which is probably the case in a project that already uses Material 3. I leave `heightDp` unset, since the bar's height should keep following its content.

Nothing changes for callers of `NavigationBottom`, because only private preview code and comments are touched. The preview function names do change, since a function that renders every width should not be called Compact. They are private, so no other Kotlin file can refer to them, but any screenshot tooling that identifies images by preview name would need new reference images. The comment at the top mentions six previews and must describe the new arrangement, and the KDoc about identical arguments has to go.

An ordinary unit test has little to hold on to here. If the project has screenshot tests, they should pin six images, one per width for each layout. The most valuable assertion is that the 840dp image shows empty bar on both sides of the row's 600dp while the 360dp image does not reach the cap. Without such tests, opening the preview pane and comparing the three widths in each group is enough to confirm the result.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width dark-blue bar that holds either one button or two buttons side by side. The
  * public composable chooses its layout from whether both negative arguments are non-null. The
- * buttons sit in a centered row capped at 600dp. Six previews all go through one shared base,
- * which supplies sample titles and empty click handlers.
+ * buttons sit in a centered row capped at 600dp. Two previews, one per layout, each render at a
+ * compact, a medium and an expanded width. Both go through one shared base, which supplies sample
+ * titles and empty click handlers.
  */
 package jp.bravino.core.designsystem.components
 
@@ -84,41 +85,29 @@
 }
 
 /**
- * The three previews in each group call the base with identical arguments and differ only in name.
+ * Renders a preview once per window width class. 600dp and 840dp are the widths at which the
+ * medium and expanded classes begin.
+ *
+ * The bar's 16dp side padding leaves the button row 328dp at compact and 568dp at medium, both
+ * under its 600dp cap. At expanded 808dp are left, so the cap applies and the bar shows free space
+ * on both sides of the row.
  */
-@Preview
+@Preview(name = "Compact", widthDp = 360)
+@Preview(name = "Medium", widthDp = 600)
+@Preview(name = "Expanded", widthDp = 840)
+private annotation class NavigationBottomWidthPreviews
+
+/** Negative and positive button side by side. */
+@NavigationBottomWidthPreviews
 @Composable
-private fun NavigationBottomPreviewCompact() {
+private fun NavigationBottomPreview() {
     NavigationBottomPreviewBase()
 }
 
-@Preview
+/** Positive button alone. */
+@NavigationBottomWidthPreviews
 @Composable
-private fun NavigationBottomPreviewMedium() {
-    NavigationBottomPreviewBase()
-}
-
-@Preview
-@Composable
-private fun NavigationBottomPreviewExpanded() {
-    NavigationBottomPreviewBase()
-}
-
-@Preview
-@Composable
-private fun NavigationBottomWithoutNegativePreviewCompact() {
-    NavigationBottomPreviewBase(withNegative = false)
-}
-
-@Preview
-@Composable
-private fun NavigationBottomWithoutNegativePreviewMedium() {
-    NavigationBottomPreviewBase(withNegative = false)
-}
-
-@Preview
-@Composable
-private fun NavigationBottomWithoutNegativePreviewExpanded() {
+private fun NavigationBottomWithoutNegativePreview() {
     NavigationBottomPreviewBase(withNegative = false)
 }
 
